The availability callback wrapper relays only three kinds of events to its executor: camera available, camera unavailable, and access priorities changed. On API 30 and up the framework also reports when a physical camera behind a logical camera comes or goes, but the wrapper drops those reports, so the wrapped callback never hears of them. These events should reach the wrapped callback on the wrapper's executor as well. They should obey the same rule as the other events: nothing is queued once the wrapper has been disabled. The class comments should describe the fuller set of events.

AvailabilityCallbackWrapper extends CameraManager.AvailabilityCallback and overrides three methods: onCameraAccessPrioritiesChanged, onCameraAvailable and onCameraUnavailable. Each one takes lock, checks disabled, and only then hands a runnable to executor. The runnable then calls the wrapped callback. Any other method of AvailabilityCallback falls through to the platform's default body, which does nothing. The two physical camera methods, onPhysicalCameraAvailable(String, String) and onPhysicalCameraUnavailable(String, String), are among them. When the framework calls them on this wrapper, the event vanishes and the wrapped callback's own versions never run.

That is the gap. The whole job of the wrapper is to relay availability events onto one executor while honouring disable. A wrapper that silently drops a whole category of events is incomplete, and a consumer that overrides the physical camera methods on its callback gets nothing. The fix is two more overrides that follow the exact pattern of the existing ones. Each takes lock, checks disabled, and queues a runnable on executor that forwards both ids to callback.

The existing events use dedicated runnable classes such as CameraAvailableRunnable, constructed with the wrapper, a zero and the id. Those classes probably live elsewhere in the package, and their constructor shape is built for a single id. I do not want to guess at their internals or add new top-level types for two calls. An anonymous Runnable inside each method keeps the change local. It reads the final callback field directly and captures cameraId and physicalCameraId, which are effectively final parameters. I use an anonymous class rather than a lambda because nothing in these lines shows lambdas, and the anonymous form compiles at any language level the file may target.

The API level needs care. AvailabilityCallback only gained the physical camera methods in API 30. The from factory does not gate the wrapper by level, so the class also runs on older devices. Overriding a method that the superclass lacks at runtime is harmless: the framework on those devices simply never calls it. The body calls callback.onPhysicalCameraAvailable, which would fail on an older platform, but only the framework calls the override, and it does so only on API 30 and up. A short comment in each method records this, so nobody later removes the reasoning or calls these methods directly.

The disable contract must hold for the new events too. Because the flag check and the execute call sit inside the same synchronized block on lock, and disable sets the flag under that lock, no physical camera event is queued after disable returns. Runnables that were already queued still run, exactly as with the other events. The class header and the disable javadoc now say that physical camera events are covered too. That way the promise about silence after disable is explicit for every event kind.

Here is an example. The framework reports that physical camera "2" under logical camera "0" has become available. Today the call onPhysicalCameraAvailable("0", "2") lands in the inherited empty body, nothing reaches executor, and the wrapped callback sees nothing. With the new override, a runnable is queued on executor, and when it runs it calls callback.onPhysicalCameraAvailable("0", "2"). If disable() has already returned, the same call queues nothing, both before and after this change. onPhysicalCameraUnavailable("0", "2") behaves the same way through the unavailable path.

Nothing else has to change. The constructor, the three existing overrides and the characteristics cache stay as they are, and callers that never override the physical camera methods on their callback see no difference. The wrapped callback's default bodies still do nothing, so the extra queued runnables cost only a trivial hop on the executor.

A test should build a wrapper around a recording callback and a direct executor. It should invoke onPhysicalCameraAvailable("0", "2") and assert that the recorder received exactly that pair, then do the same for the unavailable case. It should then call disable, repeat both calls, and assert that nothing more was recorded. A further case can pin the ordering: with a sequential executor, an onCameraAvailable followed by an onPhysicalCameraAvailable reaches the callback in that order.

@@ -3,8 +3,8 @@
  * id, and relays availability events to an executor. The from factory chooses the implementation
  * by API level. getCharacteristics queries it at most once per id and then serves later calls from
  * a synchronized ArrayMap. AvailabilityCallbackWrapper queues each availability event on its
- * executor until disable is called. The check and the queueing happen under one lock, so no event
- * is queued after disable returns.
+ * executor until disable is called, physical camera events of API 30 and up included. The check
+ * and the queueing happen under one lock, so no event is queued after disable returns.
  */
 package unnamed;
 
@@ -80,8 +80,8 @@
         }
 
         /**
-         * Taking the same lock as the event methods means no event is queued after this returns.
-         * Runnables already queued are unaffected.
+         * Taking the same lock as the event methods, the physical camera ones included, means no
+         * event is queued after this returns. Runnables already queued are unaffected.
          */
         public final void disable() {
             synchronized (lock) {
@@ -110,10 +110,40 @@
         }
 
         @Override
+        public final void onPhysicalCameraAvailable(String cameraId, String physicalCameraId) {
+            // The framework calls this only on API 30 and up, where the callback's method exists.
+            synchronized (lock) {
+                if (!disabled) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPhysicalCameraAvailable(cameraId, physicalCameraId);
+                        }
+                    });
+                }
+            }
+        }
+
+        @Override
         public final void onCameraUnavailable(String cameraId) {
             synchronized (lock) {
                 if (!disabled) {
                     executor.execute(new CameraUnavailableRunnable(this, 0, cameraId));
+                }
+            }
+        }
+
+        @Override
+        public final void onPhysicalCameraUnavailable(String cameraId, String physicalCameraId) {
+            // The framework calls this only on API 30 and up, where the callback's method exists.
+            synchronized (lock) {
+                if (!disabled) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPhysicalCameraUnavailable(cameraId, physicalCameraId);
+                        }
+                    });
                 }
             }
         }
